Dish search can throw away results it is already loading and fetch the same text again. If someone types "pizza", adds an "s" and quickly deletes it, the search starts at once, then starts over when the debounced input catches up with the same value. The same happens when a debounced value arrives while a recent-search selection is being loaded. This costs extra requests and discards loaded pages. A search that has not changed should keep running. A different search must still replace it, the rules for what gets searched should stay, and repeated identical empty or not-loading states need not be emitted again.

The flow combines the raw input with the debounced input and hands every combination to `transformLatest`. That operator cancels its running block whenever anything new comes from upstream, without asking whether the new thing means something different. The block is where the page source is built and where `createPagesFlow` runs in the block's own scope, so each cancellation ends the paging session and the next block begins another one from scratch.

The trouble is that `combine` emits on a change of either side, while what should be searched depends only partly on the debounced side. Once an input is accepted, only its raw value matters for the load: its text goes to the page source and the input itself goes into `PagesUpdate`. A debounced emission that leaves the decision and the raw input as they were still produces a combination, and that combination still restarts everything.

Take typed input with a minimum of 3 and both sides at "pizza", so a load is running. The raw side moves to "pizzas", which differs from the debounced "pizza", so the state becomes `NotLoading` and the load is cancelled. The raw side then returns to "pizza" before the debounce has fired. Both sides are equal again, the length is fine, and a load starts immediately. When the debounce settles it probably emits "pizza" once more, since a plain debounce does not compare with its previous output and nothing here filters a repeat. Under the present lines the pair is the same as before, yet the load just started is cancelled and a second one begins for the same text.

With the new lines the same sequence reduces to a search for "pizza", then not ready, then a search for "pizza", then a search for "pizza" again. The last two are equal neighbours, so the final one is dropped and the session that started when the raw text came back carries on. The middle not-ready step still separates the first and second searches, so going through "pizzas" still cancels the original load, exactly as typing a different text should.

The second case involves recent searches. Suppose the raw side holds a recent-search selection of "sushi" and the debounced side then delivers a typed "piz". The filter only drops debounced values that themselves come from a selection, so "piz" passes. The present condition skips both checks for the selection, so the outcome is again a load for "sushi", but in a new block with new paging. After the change both combinations reduce to a search for the same selection, and the late "piz" has no effect. Whether that order occurs often depends on how the debounced flow is built, which I still have to check, but this class should not be sensitive to it.

The obvious small fix is to put `distinctUntilChanged` straight after the combine. It would help the "pizza" case, provided the combined pair compares by value, but not the "sushi" case, because there the debounced half of the pair really does differ. Deduplicating the debounced flow on its own is weaker still, for the same reason. The thing to compare is the decision, not the ingredients. So I reduce the pair to a request first, with three possible outcomes: empty, not ready, or a search carrying its `SearchInput`. The comparison then sits between that step and `transformLatest`.

I compare the whole `SearchInput` and not just its text. Typing "pizza" and then picking "pizza" from recent searches gives inputs that differ in `fromRecentSearchSelection`, and `PagesUpdate` reports the input that produced the pages. If I compared text alone, the state would go on naming the typed input after the selection. So that switch still starts a new load, as it does today. Equality on `SearchInput` is already what the present condition relies on when it checks the raw value against the debounced one, so I add no new assumption about that type; if it compared by identity, the worst outcome would be today's restart.

The acceptance rules have to come through unchanged. Empty text is checked first, so an empty selection still gives `Empty`. A non-empty selection is searched whatever its length and whatever the debounced side holds. Anything typed is searched only when it equals the debounced value and its length is at least `minimumSearchChar`; everything else is not ready. Those are the present two conditions turned around: "pi" with a minimum of 3 stays not ready, and so does "pizza" against a debounced "piz".

One side effect is that repeated simple states are no longer emitted. Today each further keystroke before the debounce emits `NotLoading` again; afterwards a run of them gives one. `SearchViewModel` holds the result as a `StateFlow`, which ignores a value equal to its current one, so I expect no visible difference there. A direct collector that counts emissions would see fewer, which is worth stating up front.

Another consequence is that an identical accepted input arriving twice in a row no longer acts as a reload. I think that is right, because reloading has its own path: the retry flow is passed into the paging session, and that session now survives to receive it. The comparison also lives inside each collection of the flow, so a fresh collection starts with no memory and loads as before.

The three outcomes are internal to this class, so I keep them as a private nested sealed class with the deciding function beside them. That also makes the `when` in the block exhaustive. The explanation with "pi" and "pizza" belongs next to the rule, so it moves there, and the comments saying that any newer input cancels the paging have to speak of a different request instead.

A test should drive both inputs by hand and count the first-page calls. It should pin one load after raw "pizza" returns and the debounced side repeats it, one load for a selection followed by a different debounced value, and a new load when the text or the source of the input changes. It should also cover a too-short text and an empty selection, so that the rules themselves cannot drift while the restart is being fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's search input into a stream of dish search states: empty, not loading, or paged
- * results. Raw and debounced inputs are combined, and each combination either ends early with a
- * simple state or starts a paged load for the current text. Because transformLatest is used, a new
- * input cancels the previous block together with its paging. Each page result is mapped to UI
+ * results. Raw and debounced inputs are combined and reduced to one request: nothing to search, not
+ * ready yet, or a search to run. A request equal to the one before it is dropped, so a running
+ * search goes on undisturbed. Because transformLatest is used, a different request cancels the
+ * previous block together with its paging. Each page result is mapped to UI
  * models using country, language, order mode and the ratings-limit flag, then emitted with the
  * input that produced it.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -56,36 +58,41 @@
      * combine emits nothing until both flows have emitted once, then on every change of either.
      * Debounced values from recent-search selections are dropped, so the debounced side keeps its
      * last typed value.
+     *
+     * A change of either flow does not always change what has to be searched. The inputs are
+     * therefore compared by the request they lead to, and only a different request restarts the
+     * paging.
      */
     val dishesResourceFlow: Flow<SearchResourceState<DishesPageUiModel, CommonError>> = combine(
         inputSearch,
         inputSearchDebounced.filterNot { it.fromRecentSearchSelection }
     ) { input, inputDebounced ->
-        SearchInputsCombined(input, inputDebounced)
-    }.transformLatest { inputs ->
+        SearchInputsCombined(input, inputDebounced).toDishesRequest()
+    }
+        .distinctUntilChanged()
+        .transformLatest { request ->
             coroutineScope {
 
-                // Empty text yields Empty, whatever the input's source.
-                if (inputs.searchInput.text.isEmpty()) {
-                    emit(SearchResourceState.Empty)
-                    return@coroutineScope
-                }
-                // Typed input is only searched once it is debounced and long enough
-                if (!inputs.searchInput.fromRecentSearchSelection && (inputs.searchInput != inputs.searchInputDebounced || inputs.searchInput.text.length < domainConstants.minimumSearchChar)) {
-                    // With a minimumSearchChar of 3, typed "pi" stops here. So does typed "pizza"
-                    // while the debounced value is still "piz". A recent-search selection skips
-                    // both checks.
-                    emit(SearchResourceState.NotLoading)
-                    return@coroutineScope
+                val searchInput = when (request) {
+                    DishesRequest.Empty -> {
+                        emit(SearchResourceState.Empty)
+                        return@coroutineScope
+                    }
+                    DishesRequest.NotReady -> {
+                        emit(SearchResourceState.NotLoading)
+                        return@coroutineScope
+                    }
+                    is DishesRequest.Search -> request.input
                 }
                 // A fresh page source is built for each accepted search text, so pages from an
                 // earlier text are not reused.
                 val dishesPageSource = DishesPageSource(
                     getDishesPage = getDishesPage,
-                    inputText = inputs.searchInput.text
+                    inputText = searchInput.text
                 )
                 // Passing this scope ties the paging work to the current transformLatest block, so
-                // it is cancelled when a newer input arrives.
+                // it is cancelled when a different request arrives. A repeat of the same search
+                // leaves it running.
                 createPagesFlow(
                     coroutineScope = this,
                     inputRetryPage = inputRetryDishesPage,
@@ -117,10 +124,37 @@
                         emit(
                             SearchResourceState.PagesUpdate(
                                 pages = result,
-                                search = inputs.searchInput
+                                search = searchInput
                             )
                         )
                     }
             }
         }
+
+    /**
+     * Empty text yields Empty, whatever the input's source. Typed input is only searched once it is
+     * debounced and long enough: with a minimumSearchChar of 3, typed "pi" is not ready, and neither
+     * is typed "pizza" while the debounced value is still "piz". A recent-search selection skips
+     * both checks.
+     */
+    private fun SearchInputsCombined.toDishesRequest(): DishesRequest {
+        val isDebounced = searchInput == searchInputDebounced
+        val isLongEnough = searchInput.text.length >= domainConstants.minimumSearchChar
+        return when {
+            searchInput.text.isEmpty() -> DishesRequest.Empty
+            searchInput.fromRecentSearchSelection -> DishesRequest.Search(searchInput)
+            isDebounced && isLongEnough -> DishesRequest.Search(searchInput)
+            else -> DishesRequest.NotReady
+        }
+    }
+
+    /**
+     * What the current inputs ask for. Search holds the whole input and not only its text, because
+     * the input is emitted along with the pages it produced.
+     */
+    private sealed class DishesRequest {
+        object Empty : DishesRequest()
+        object NotReady : DishesRequest()
+        data class Search(val input: SearchInput) : DishesRequest()
+    }
 }
